Article is meant to be a fixed snapshot of one article: every field is final and it is passed around inside responses. Yet it keeps the very attachment list and publish Date objects it was built with, and hands the list straight out. Whoever built the article, or any adapter that reads it, can still change its attachments, and with them its preview image, or shift its publish date afterwards. Article should own its state, so that what it reports always matches what it was created with and readers cannot change it by accident.

Article declares all of its fields final, and its class comment says it travels inside a CmsViewResponse, so it is meant to behave as a value. Two of the fields break that. The constructor stores `attachments` and `publishDate` by reference: whatever List and Date the caller passes become the article's own state, and `getAttachments()` returns that same List object. Both types are mutable, so final only fixes the reference, not the contents.

This has a real effect here. `hasAttachments()` and `getPreviewimageUrl()` are both read from `attachments`, and `getFormattedPublishDate()` formats `publishDate` on every call. If the list or the Date changes after construction, the article quietly reports a different preview image, a different attachment count or a different date. The factory builds a local list with `attachments.add(...)` and passes it in. That is harmless today only if nothing keeps using that list, and any adapter that gets the list through `getAttachments()` can add to it or clear it.

To make the intended immutability true, the article should take its own copies when it is constructed and expose only a read-only view. For the list I will copy the incoming elements into a new ArrayList and wrap it with Collections.unmodifiableList. For the date I will keep a new Date with the same time. `hasAttachments()`, `getPreviewimageUrl()` and `getFormattedPublishDate()` keep their bodies and simply read the owned copies. This needs ArrayList and Collections imported.

I could return a fresh copy from `getAttachments()` on each call instead. That still leaves the constructor sharing the caller's list, and it allocates on every bind in a list adapter. Copying once, at construction, fixes both sides with a single copy. An unmodifiable view of a private copy also needs no copy when it is read. I am not changing the field types or the constructor signature. The class is Serializable and the factory calls this constructor positionally, so the fields stay a List<Attachment> and a Date. The unmodifiable wrapper around an ArrayList serializes like any other list.

Two examples show the difference. Take an article built with a list holding one attachment whose URL is "a.png", where the same list later gets a second attachment. Today `getAttachments().size()` becomes 2, because the article shares the list. With the change it stays 1 and `getPreviewimageUrl()` still returns "a.png". If code calls `getAttachments().clear()`, today the article loses its attachments, `hasAttachments()` turns false and the preview becomes null. With the change that call throws UnsupportedOperationException and the article is unchanged. Likewise, calling setTime on the Date that was passed in currently moves the formatted publish date. Afterwards it has no effect.

For edge cases, a null `publishDate` must not start failing at construction. Today it would only fail if `getFormattedPublishDate()` is called, and the adapters call that only for published articles. So I copy the date only when it is non-null and otherwise keep null. For attachments, the factory appears to always build a list, even an empty one, so copying it directly is probably safe, and `hasAttachments()` already assumes a non-null list. An empty input stays an empty, read-only list, so `hasAttachments()` is false and `getPreviewimageUrl()` is null, as before.

The one change a caller can notice is that the list returned by `getAttachments()` can no longer be modified. The adapters only iterate over it in a for-each loop, so that should be fine. The class comment and a short Javadoc on `getAttachments()` will say that the article is immutable and that the list is read-only. Element order is preserved by the copy, so the preview image stays the first attachment.

A test should build an article from a list and a Date, then modify both originals, and check that `getAttachments()`, `getPreviewimageUrl()` and `getFormattedPublishDate()` are unchanged. It should also check that adding to `getAttachments()` throws, and that a null publish date still constructs without error.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An article: a list row (message = its first page) or the page of it that cms_view gave.
  * Serializable: it travels in intents inside a CmsViewResponse.
+ * Immutable: it keeps its own copies of the attachment list and publish date given to it.
  */
 public class Article implements Serializable {
 
@@ -56,10 +59,10 @@
 		this.message = message;
 		this.authorid = authorid;
 		this.authorname = authorname;
-		this.publishDate = publishDate;
+		this.publishDate = publishDate == null ? null : new Date(publishDate.getTime());
 		this.published = published;
 		this.commentsTotal = commentsTotal;
-		this.attachments = attachments;
+		this.attachments = Collections.unmodifiableList(new ArrayList<Attachment>(attachments));
 	}
 
 	public String getNodeId() {
@@ -109,6 +112,9 @@
 		return !attachments.isEmpty();
 	}
 
+	/**
+	 * The attachments in the order given; the list is read-only.
+	 */
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
